When one request from the work list fails after it has been taken but before the processor gets it, for example because its content cannot be fetched or read, the server never hears about the failure and the request is left taken with no answer. The same failure also drops every later request in that list for the current round. A taken request that fails should be reported to the server with the same status a processor exception gives today, and the remaining requests should still be handled in the same round. Failures should still be logged.

The polling loop goes through the work list and, for each href that is not null, takes the request, fetches its content, turns that content into attributes, stores the href under requestURL and calls processRequest. None of those steps has protection of its own. The only thing that catches a failure there is the catch of Throwable that belongs to the whole poll, and all it does is log. It was written to keep one failed poll from ending the loop, and it does that well, but it has no idea which request was in hand when things went wrong.

That has two consequences. The first is the serious one: takeRequest runs before getRequest, so by the time a fetch or parse failure happens the request has already been claimed. Nothing in that path calls logStatus, so the server is left with a claimed request and no result. The second is that the exception leaves the iteration over the list altogether, so the hrefs after the bad one are not looked at in this round.

Take a work list of three hrefs, A, B and C, where getRequest throws for B. Under the present lines A is processed, B is taken, the exception jumps to the outer catch and is logged, B is never answered and C is not taken at all until some later poll, if the server offers it again. With the new lines A is processed as before, B is taken, its failure is logged and reported through logStatus with 100 and HTTP_NOT_FOUND, and C is then taken and processed in the same round.

Errors from the processor fall into the same hole. processRequest catches Exception and answers with logStatus, but something like a NoClassDefFoundError is not an Exception, so it goes past that catch and up to the poll-wide one, again with no answer sent. I could widen the catch in processRequest to Throwable, but that would only mend this one case and leave fetching and parsing exposed. Dealing with it one level up covers all of them, so processRequest can keep catching what it catches now, and its comment should say where the rest goes.

So I want the unit of failure to be one request. I move the steps for a single href into a private handleRequest with its own catch of Throwable. Catching that broadly matches what the loop does already, and it also means I need not care which exceptions the fetch and parse calls declare. Another option is to wrap the same try around the block in place, but that code is already deeply nested and needs a second, inner try for the report, so a method reads better. The poll-wide catch stays for failures of the poll itself and of reading the work list.

Not every failure should be answered. If takeRequest itself throws, this adapter cannot claim to own the request; it may still be open for another attempt or for somebody else. Reporting a failure there could close work that nobody has tried. I therefore keep a local flag that turns true only once takeRequest has returned, and report only when it is set. With takeRequest throwing for B in the example, B is logged and left alone, and C still gets its turn. I do not change how the outcome of takeRequest is judged: returning normally counts as taken, just as it does today.

The report can fail too, most likely when the connection is what broke in the first place. If that exception escaped, it would abandon the rest of the list again, which is exactly what I am trying to stop. The report therefore gets its own small try, which logs and moves on. One corner follows from this: if logStatus throws inside processRequest, handleRequest sees that exception and tries the report once more. That is harmless, since the first attempt did not complete normally, and it never goes beyond one further try.

The status must be the same whichever way a request fails, so I put the logStatus call into one small reportFailure method and let both places use it. The arguments stay as they are, so an exception from the processor gives the server exactly what it gives now. I make both new methods private, so they cannot collide with anything a subclass declares, while processRequest keeps its signature and is still called with the same three arguments, so an override of it keeps working.

There is one visible difference in the log. When the server goes away halfway through a list, each remaining href now fails and logs separately, where today a single entry covers the lot. I accept that, because each entry then belongs to a request that really was attempted, and the number is bounded by the length of the work list.

A test should use a stub requester and processor with a three-entry list. It should pin down that a fetch failure on the middle entry gives exactly one logStatus call for that href and that the third entry still reaches the processor. Further cases are an Error thrown by the processor, which must be reported, a failure in takeRequest, which must not be, and a logStatus that throws, after which the next entry must still be taken.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Request types other than IMPORT and EXECUTE are silently ignored. Any exception from the
-	 * processor is reported back through logStatus instead of propagating.
+	 * processor is reported back through logStatus instead of propagating. An Error does
+	 * propagate, and handleRequest reports it.
 	 */
 	protected void processRequest(String url, Map<String, Object> request, Requester client) {
 		String requestType = (String) request.get("requestType");
@@ -133,7 +134,7 @@
             }
         } 
         catch (Exception ex) {
-            client.logStatus(url, 100, HttpURLConnection.HTTP_NOT_FOUND, "", "");
+            reportFailure(url, client);
         }
 	}
 
@@ -162,29 +163,60 @@
 							String href = requests.get(i);
 
 							if (href != null) {
-								// Take the request and fetch its content
-								requester.takeRequest(href, "");
-								// The request is taken before its content is fetched.
-								String requestContent = requester.getRequest(href);
-								Map<String, Object> adapterRequest = ATOMUtil.getRequestAttributes(requestContent);
-                                // Stores the request href in the properties map so the processor
-                                // can see which URL it is handling.
-                                ATOMUtil.getRequestProperties(adapterRequest).put("requestURL", href);
-
-								//Run the import or execution request
-								processRequest(href, adapterRequest, requester);
+								handleRequest(href);
 							}
 						}
 					}
 				}
 			} catch (Throwable exception) {
-			    // Catching Throwable keeps one failed poll from ending the loop.
+			    // Catching Throwable keeps one failed poll from ending the loop. Failures of a
+			    // single request do not get here, handleRequest deals with them.
 			    Logger.Log.error(exception.getMessage(), exception);
 			}
 
 			// Sleep
 			sleep(1000L * fSleepTime);
 		}
+	}
+
+	/**
+	 * Takes one request and runs it. A failure stays with this request, so the rest of the work
+	 * list is still handled.
+	 */
+	private void handleRequest(String href) {
+		boolean taken = false;
+
+		try {
+			// Take the request and fetch its content
+			requester.takeRequest(href, "");
+			taken = true;
+
+			// The request is taken before its content is fetched.
+			String requestContent = requester.getRequest(href);
+			Map<String, Object> adapterRequest = ATOMUtil.getRequestAttributes(requestContent);
+			// Stores the request href in the properties map so the processor
+			// can see which URL it is handling.
+			ATOMUtil.getRequestProperties(adapterRequest).put("requestURL", href);
+
+			//Run the import or execution request
+			processRequest(href, adapterRequest, requester);
+		} catch (Throwable exception) {
+			Logger.Log.error(exception.getMessage(), exception);
+
+			// A request that could not be taken is not ours to answer.
+			if (taken) {
+				try {
+					reportFailure(href, requester);
+				} catch (Throwable reportException) {
+					Logger.Log.error(reportException.getMessage(), reportException);
+				}
+			}
+		}
+	}
+
+	// Tells the server that a taken request has failed
+	private void reportFailure(String url, Requester client) {
+		client.logStatus(url, 100, HttpURLConnection.HTTP_NOT_FOUND, "", "");
 	}
 
 	// Sleep for the given number of milliseconds
